The messages this escrow rewrap step shows the operator say too little. On success the status is always "Keys rewrapped for the receiver", with no count and no key names. Two entries with the same alias silently keep only the later one. On failure every message starts with "Rewrapping the keys failed:". An unknown entry id then shows just a raw null-pointer text, and nothing says whether the exchange key, the database or a particular key was at fault. The status should name the keys that were rewrapped and any that were overwritten. Failures should say plainly which step and which escrow entry went wrong.

Today `execute` fills `content.wrappedKeys` inside one try block and funnels every exception into a single catch. That catch builds "Rewrapping the keys failed: " plus `e.getMessage()`. The operator gets the same prefix whether the exchange key hex could not be parsed, the database lookup failed, or the token refused to rewrap one key. If the message of the underlying exception is null, the text ends in the word "null". The success path is just as blunt: `sr.setStatusInfo("Keys rewrapped for the receiver")` never says how many keys or which ones.

An unknown id shows the problem best. The comment in the loop admits that an unknown id gives a null `keyEscrow`, and that the exception from `keyEscrow.getSignerId()` is caught below. With `keysToImport` holding 9 and no such entry, the operator sees "Rewrapping the keys failed: " followed by whatever the null-pointer exception carries. That is either "null" or a JVM-generated description of a method call on a null reference. Neither names entry 9 in words an operator understands. The wanted text is simply "Escrow entry 9 does not exist".

The foreign-entry case is odd in a smaller way. The loop already throws a clear ServiceRequestActionException, "Key 7 is not in this escrow". The catch-all then wraps it again, so the final text is "Rewrapping the keys failed: Key 7 is not in this escrow". I want messages raised on purpose inside the loop to reach the operator as they are. Before the generic catch, I will add a catch for ServiceRequestActionException that rethrows it unchanged. The caller still gets a ServiceRequestActionException in every case. Only the texts differ, and those are what this work is about. The foreign-entry message also gets reworded to "Escrow entry 7 (key 'name') belongs to another escrow", so it uses the same wording as the unknown-entry one.

For unexpected exceptions I keep one catch, but give it context. A local `step` string records the work under way. It starts as "Opening the escrow database". It becomes "Reading the receiver's exchange key" once the handle is open, then "Reading escrow entry N" for each lookup. Just before the card call it becomes "Rewrapping key 'alias' (escrow entry N) on the escrow token". The catch then produces `step + " failed: " + describe(e)`. `describe` is a small private helper that falls back to the simple class name when the message is null, so no message ends in a bare "null". I prefer this to nesting a try around every call. Nesting would need a rethrow at each level and would bury the simple shape of the loop. One caveat: if closing the handle itself fails, `step` still holds the last value, so the message blames the last step. That is rare enough to accept.

The success status should say what happened. I use `content.wrappedKeys.size()` with "key" or "keys" as fits, then the aliases joined with ", " in insertion order, which the LinkedHashMap keeps. With `keysToImport` holding 5 and entry 5 named "signing-1", the old status is "Keys rewrapped for the receiver". The new one is "Rewrapped 1 key for the receiver: signing-1".

The alias collision is the other silent loss. The existing comment notes that two entries with the same name keep only the later one. I keep that behaviour, since `wrappedKeys` is keyed by alias and the final import step probably relies on that. But `put` returns the previous value, so I can record the overwritten alias in a LinkedHashSet. A set keeps the same name from being listed twice if it occurs three times. The status then gains "; later entries replaced earlier ones named" plus the list. Take entries 3 and 4, both named "enc". The map ends with one key, and the status reads "Rewrapped 1 key for the receiver: enc; later entries replaced earlier ones named enc". I will update the comment beside the `put` to say so. I will also fix the loop comment, which still claims the unknown-id exception is caught below.

The lifecycle value, the partial-map behaviour on failure, the `preFlightCheck` guard and the order of work all stay as they are. The caller only calls `preFlightCheck` and constructs the action, so it keeps compiling. The imports grow by LinkedHashSet and Set for the replaced-alias set. `String.join` is in the standard library. Since `preFlightCheck` refuses an empty `keysToImport`, the "0 keys" wording should not normally appear.

A test should pin down three failure texts: an unknown id yields exactly "Escrow entry 9 does not exist", with no prefix. A foreign entry yields the "belongs to another escrow" text. A malformed `exchangeKey` hex yields a message starting "Reading the receiver's exchange key failed:". On success it should check the count and alias list in the status. It should also check that duplicate aliases are reported once in the replaced list, and that `wrappedKeys` still holds the later entry's value.

@@ -13,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
@@ -60,28 +62,54 @@
 		// The map is replaced first, so a rerun does not add to earlier results; a failure part
 		// way leaves a partial map.
 		content.wrappedKeys = new LinkedHashMap<>();
+		// step names the work under way, so a failure message says what failed and for which key.
+		String step = "Opening the escrow database";
+		// Aliases whose earlier result was overwritten by a later entry of the same name.
+		Set<String> replaced = new LinkedHashSet<>();
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
+			step = "Reading the receiver's exchange key";
 			// exchangeKey holds the hex of the X.509-encoded public key written by
 			// GenerateExchangeKeyAction, and it is parsed as an EC key.
 			PublicKey exchangeKey = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(new X509EncodedKeySpec(Hex.decode(content.exchangeKey)));
 			for (Long id : content.keysToImport) {
+				step = "Reading escrow entry " + id;
 				KeyEscrowDTO keyEscrow = handle.attach(KeyEscrowDAO.class).getKeyEscrow(id);
-				// Keeps entries wrapped by another escrow's key from being unwrapped here; an
-				// unknown id gives a null entry, and the resulting exception is caught below.
+				if (keyEscrow == null) {
+					throw new ServiceRequestActionException("Escrow entry " + id + " does not exist");
+				}
+				// Keeps entries wrapped by another escrow's key from being unwrapped here.
 				if (!keyEscrow.getSignerId().equals(signer.getId())) {
-					throw new ServiceRequestActionException("Key " + id + " is not in this escrow");
+					throw new ServiceRequestActionException("Escrow entry " + id + " (key '" + keyEscrow.getName() + "') belongs to another escrow");
 				}
+				step = "Rewrapping key '" + keyEscrow.getName() + "' (escrow entry " + id + ") on the escrow token";
 				byte[] wrapped = provider.getSmartCardHSMCardService().rewrapKey(signer.getName(), keyEscrow.getWrappedKey(), exchangeKey, signer.getKeyDomain());
 				// Results are keyed by the original alias, so two entries with the same name keep
-				// only the later one.
-				content.wrappedKeys.put(keyEscrow.getName(), Hex.toHexString(wrapped));
+				// only the later one; the status text lists the names that were replaced.
+				if (content.wrappedKeys.put(keyEscrow.getName(), Hex.toHexString(wrapped)) != null) {
+					replaced.add(keyEscrow.getName());
+				}
 			}
+		} catch (ServiceRequestActionException e) {
+			// Messages raised above already name the entry and need no prefix.
+			throw e;
 		} catch (Exception e) {
-			throw new ServiceRequestActionException("Rewrapping the keys failed: " + e.getMessage(), e);
+			throw new ServiceRequestActionException(step + " failed: " + describe(e), e);
 		}
-		sr.setStatusInfo("Keys rewrapped for the receiver");
+		int count = content.wrappedKeys.size();
+		String status = "Rewrapped " + count + (count == 1 ? " key" : " keys") + " for the receiver: " + String.join(", ", content.wrappedKeys.keySet());
+		if (!replaced.isEmpty()) {
+			status += "; later entries replaced earlier ones named " + String.join(", ", replaced);
+		}
+		sr.setStatusInfo(status);
 		// Lifecycle 6 is set with the role left unchanged, unlike the final import step, which
 		// clears the role.
 		sr.setLifeCycle(6);
 	}
+
+	/**
+	 * @return the message of the exception, or its type when it carries no message
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
